The thanks message always closes itself exactly two seconds after it appears, and the delay is fixed. Hosts that want it to stay up longer, or to stay until the user taps decline or presses back, have no way to ask for that. Creating the fragment exactly as it is created today should keep the current two-second behaviour.

Right now `onCreateView` inflates the thanks layout and wires the decline button. It then calls `new Handler().postDelayed(this::hideWithAnimation, 2000)`. The 2000 is a literal at the call site, so every instance hides on the same schedule. The fragment is built with a bare `new ThanksFragment()` and has no constructor parameters. Nothing else could carry a different delay in.

The usual way to give a fragment input is through its arguments bundle. It survives recreation, and because the fragment calls `setRetainInstance(true)`, the same instance and its arguments persist across rotation. I avoid a constructor parameter or a setter that only writes a field, because the framework recreates fragments through the no-argument constructor and would lose such a value. So I add a static factory, `newInstance(long autoHideDelayMs)`, that stores the delay under a private key. A small private getter reads it back and falls back to a 2000 ms default when there are no arguments. The existing `new ThanksFragment()` call in the alert fragment therefore compiles and behaves exactly as before.

A delay of zero or less means "no automatic hide". In that case nothing is posted, and the fragment leaves only through the decline button or `onBackPressed`, both of which already call `hideWithAnimation`. I pick this convention over a separate boolean so the single value covers both needs. Positive delays go straight to `postDelayed`, which already takes a long. Retention matters for one case: `onCreateView` runs again after a configuration change, so the timer is re-posted with the configured delay. That matches how the literal 2000 behaves today. I am not changing that re-posting, or the fact that a manual dismiss does not cancel the pending hide. Those are separate concerns. The comment above the scheduling line mentions 2000 ms, so it has to be rewritten to describe the configurable delay and the no-auto-hide case.

Examples. With `new ThanksFragment()`, `getArguments()` is null, the getter returns 2000, and the hide is posted after 2000 ms, the same as now. With `newInstance(5000)`, the bundle holds 5000 and the hide is posted after five seconds; today that request cannot be made at all. With `newInstance(0)`, the getter returns 0, the `> 0` check fails, and no Runnable is posted. The fragment stays until the user acts.

A test should pin down three things. A fragment built with the no-argument constructor schedules its hide at 2000 ms. `newInstance` with a positive value schedules at that value. A non-positive value schedules nothing, while the decline button and back press still slide the view out and remove the fragment.

@@ -27,11 +27,33 @@
 
 public class ThanksFragment extends Fragment implements BackPressHandler {
 
+    private static final String ARG_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
     private CameraFragment.HostCallbacks listener;
 
     private View thanksView;
 
     private int orientation;
+
+    /**
+     * Creates a fragment that hides itself {@code autoHideDelayMs} milliseconds after its view is
+     * created. A value of zero or less disables the automatic hide, leaving the decline button and
+     * back press as the only ways out.
+     */
+    public static ThanksFragment newInstance(long autoHideDelayMs) {
+        ThanksFragment fragment = new ThanksFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoHideDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS) : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,13 @@
         thanksView = inflater.inflate(LayoutRes.safety_camera_thanks, container, false);
         orientation = getResources().getConfiguration().orientation;
         thanksView.findViewById(IdRes.decline_camera).setOnClickListener(v -> hideWithAnimation());
-        // Schedules the automatic hide 2000 ms later on a Handler bound to the current thread's
-        // looper.
-        new Handler().postDelayed(this::hideWithAnimation, 2000);
+        // Schedules the automatic hide after the configured delay (2000 ms unless created through
+        // newInstance) on a Handler bound to the current thread's looper. A delay of zero or less
+        // leaves the fragment up until the user dismisses it.
+        long autoHideDelayMs = getAutoHideDelayMs();
+        if (autoHideDelayMs > 0) {
+            new Handler().postDelayed(this::hideWithAnimation, autoHideDelayMs);
+        }
         return thanksView;
     }
 
